The update and delete comment endpoints say less than the create endpoint does. When the service reports that the user is not logged in during an update, the client gets the generic failure text. That text also speaks of registration ("등록에 실패") rather than modification. Delete always answers 200 with "정상적으로 삭제가 처리되었습니다.", even when nothing was removed. Update should recognise the not-logged-in code as create does, and its failure message should name the update. Delete should report failure when the service deletes nothing, so clients can rely on the status code alone.

Today `saveProc` reads a status code from the service's "result" entry and maps it onto four outcomes. A positive value is success. -1 is a banned word, named from the "word" entry. -2 is "로그인 후 이용 가능합니다.". Anything else gets the generic "등록에 실패하였습니다.\n담당자에게 문의하세요.". `updateProc` reads its code the same way but knows only three outcomes: positive, -1 and everything else. Its everything-else branch reuses the registration text word for word. So a failed edit tells the user that registering failed.

`deleteProc` does no mapping at all. It takes the int from `cmntService.deleteCmnt`, always sets `HttpStatus.OK` and the success message, and puts the count into data. The comment above the call says so. The client has to look inside data to learn whether anything was deleted, unlike the other write endpoints, where the HTTP status already tells it.

The -2 code exists in the service's vocabulary, because create relies on it. An update is at least as likely to need a logged-in user, since the service probably checks the author or session before changing a comment. If the service returns -2 there, the user currently sees the generic failure instead of being told to log in. Adding a `-2` branch to `updateProc` that mirrors the one in `saveProc` costs nothing if the code never arrives, and it gives the right message if it does. I keep the status at `INTERNAL_SERVER_ERROR` to match the existing create branch. Switching only this one to 401 would make the two endpoints disagree, and any client already written against create would break on update.

For the generic update failure, I change the text to "수정에 실패하였습니다.\n담당자에게 문의하세요.". The success branch already says "수정 처리", so the failure branch should use the same word. The status and the absence of data stay as they are.

For delete, I reshape the handler into the same if/else form the other two use. A count above zero keeps exactly the current response: OK, "정상적으로 삭제가 처리되었습니다.", the count as data, and 200. A count of zero or below becomes `INTERNAL_SERVER_ERROR` with "삭제에 실패하였습니다.\n담당자에게 문의하세요.". I keep the count as data in that branch too, so a client that already reads data to detect failure still finds the same value there. I considered giving delete its own -2 branch, but nothing shows that `deleteCmnt` uses status codes rather than a row count. Inventing a meaning for negative counts would be guesswork, so every non-positive count falls into the single failure branch.

Two examples show the difference. A delete request for a comment that is already gone probably makes `deleteCmnt` return 0. Today that yields HTTP 200, message "정상적으로 삭제가 처리되었습니다.", data 0. Afterwards it yields HTTP 500, message "삭제에 실패하였습니다.\n담당자에게 문의하세요.", data 0. An update whose service result is -2 today lands in the else branch and returns 500 with "등록에 실패하였습니다.\n담당자에게 문의하세요.". Afterwards it returns 500 with "로그인 후 이용 가능합니다.". An update returning 0 keeps its 500 status but now reads "수정에 실패하였습니다.\n담당자에게 문의하세요.".

The class header comment describes these rules and becomes false in two spots. It says -2 applies to create only, and it says delete answers 200 whatever the count. I rewrite it to state that both create and update understand -2, that the generic failure message names the operation, and how delete splits on its count. The comment above the delete call is replaced with one that describes the new check. The unboxing comment in `updateProc` still holds and stays.

A test should pin down four things. Delete returns 200 with data 1 for a count of 1, and 500 with data 0 and the failure text for a count of 0. Update maps -2 to the login message with status 500. Update maps 0 to the new update-specific failure text. Create's behaviour must stay exactly as it is, since nothing in `saveProc` changes.

@@ -2,8 +2,9 @@
  * Handles JSON requests for comments under /sys/cmnt: create, list by bbsId, update and delete,
  * each delegating to CmntService. Create and update read a status code from the service's "result"
  * entry and turn it into a user message. A positive code is success, -1 means a banned word (named
- * by the "word" entry), and for create only, -2 means the user is not logged in. Delete answers
- * 200 with the service count as data, whatever that count is.
+ * by the "word" entry), and -2 means the user is not logged in. Any other code is a generic failure
+ * whose message names the operation. Delete answers 200 with the service count as data when the
+ * count is positive, and 500 with a failure message and the count as data otherwise.
  */
 package com.gallavia.cms.bbs.web;
 
@@ -118,9 +119,13 @@
             responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
             responseData.setMessage("아래의 금지어가 포함되어 있습니다.\n* " + result.get("word"));
             return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+        }else if(updateResult == -2) {
+            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+            responseData.setMessage("로그인 후 이용 가능합니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
         }else {
             responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("등록에 실패하였습니다.\n담당자에게 문의하세요.");
+            responseData.setMessage("수정에 실패하였습니다.\n담당자에게 문의하세요.");
             return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
@@ -128,18 +133,25 @@
     @PostMapping(value="/deleteProc.json")
     public ResponseEntity<?> deleteProc(@RequestBody CmntVO cmntVO) throws Exception {
 
-        // The count is not checked. The handler returns 200 with the count as data even when it is
-        // 0, so the client must read data to learn whether anything was deleted.
+        // A positive count is success. A count of 0 or less means nothing was deleted and is
+        // reported as a failure, still carrying the count as data.
         int result = cmntService.deleteCmnt(cmntVO);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
 
         ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 삭제가 처리되었습니다.");
-        responseData.setData(result);
 
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        if(result > 0) {
+            responseData.setStatus(HttpStatus.OK);
+            responseData.setMessage("정상적으로 삭제가 처리되었습니다.");
+            responseData.setData(result);
+            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        }else {
+            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+            responseData.setMessage("삭제에 실패하였습니다.\n담당자에게 문의하세요.");
+            responseData.setData(result);
+            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 }
